When the causal revalidation preflight cannot read durable trust evidence at all, it reports STALE ("scope no longer matches"). That happens when the commit capability is missing, the receipt store throws, or the store is corrupt. These are missing dependencies, not changed evidence. They should come back BLOCKED, with a detail naming what was unavailable.

Today `exactTrustedScope` collapses five different situations into one `null`: commit capability unavailable, receipt inspection throwing, a CORRUPT store, no matching COMMITTED receipt, and no receipt that reconstructs for the current registration. The caller in `evaluate` maps that `null` to STALE with the detail "exact current durable TRUSTED scope no longer matches surveillance intent". The `Status` documentation says STALE means the evidence no longer matches the intent, while BLOCKED covers missing dependencies and failures. So the first three cases are misreported. The reservation and start bridges, which probably retry or wait on STALE, get told the trust changed when in fact it could not be consulted.

I want the unreadable cases to carry their own detail and come back BLOCKED. Genuine mismatches should stay STALE. One option is to pre-check the capability and inspect the store in `evaluate` before calling `exactTrustedScope`. That would inspect the receipt store twice and split the logic. Another option is a small result record from `exactTrustedScope`, but that adds more ceremony than the two outcomes need. A private unchecked `TrustEvidenceUnavailable` fits better. It is thrown only at the three unreadable points, carries the detail text, and is caught narrowly in `evaluate`. This mirrors the existing try/catch around the executor binding and dry run. Any other runtime exception from `reconstruct` still propagates exactly as it does now, because only this private type is caught.

The BLOCKED result passes `null` for `trusted`, so `trustedScopeIdentity` stays "". The decision and reasons are also empty, matching the other pre-dry-run BLOCKED exits. The `exactTrustedScope` doc comment has to stop claiming it returns null for those cases. The STALE comment in `evaluate` remains accurate, since a `null` now only means a real mismatch.

For example, take a coordinator whose `productivePromotionCommitCapability()` status is anything other than COMMIT_CAPABILITY_AVAILABLE. Today that yields STALE with the "no longer matches" detail. Afterwards it yields BLOCKED with "durable trust commit capability unavailable for causal revalidation preflight". A healthy store whose committed receipts all name a different scope identity stays STALE with the original detail. Tests should pin down both of these, plus a CORRUPT store giving BLOCKED with the corrupt-store detail.

@@ -182,8 +182,13 @@
     if (entry == null) {
       return out(Status.BLOCKED, intent, registration, null, null, null, "", List.of(), "current catalog no longer contains exact trusted candidate");
     }
-    DurableTrustCommitReconstructionAuthority.Result trusted =
-        exactTrustedScope(intent, registration, current, coordinator);
+    DurableTrustCommitReconstructionAuthority.Result trusted;
+    try {
+      trusted = exactTrustedScope(intent, registration, current, coordinator);
+    } catch (TrustEvidenceUnavailable unavailable) {
+      // Unreadable trust evidence is a missing dependency, not a changed scope, so it is BLOCKED.
+      return out(Status.BLOCKED, intent, registration, null, null, null, "", List.of(), unavailable.getMessage());
+    }
     // A null result, a failed reconstruction or a scope identity other than the intent's all map
     // to STALE.
     if (trusted == null
@@ -271,10 +276,20 @@
   }
 
   /**
-   * Returns null when commit capability is unavailable, when receipt inspection throws or reports
-   * CORRUPT, or when no committed receipt both matches and reconstructs. Otherwise it returns the
-   * first reconstructed receipt in the store's entry order whose request has the current
-   * registration identity. The caller treats null as STALE.
+   * Signals that durable trust evidence could not be read at all, as opposed to read and found not
+   * to match; its message is the detail reported with BLOCKED.
+   */
+  private static final class TrustEvidenceUnavailable extends RuntimeException {
+    TrustEvidenceUnavailable(String detail) {
+      super(detail);
+    }
+  }
+
+  /**
+   * Throws TrustEvidenceUnavailable when commit capability is unavailable or when receipt
+   * inspection throws or reports CORRUPT. Returns null when no committed receipt both matches and
+   * reconstructs. Otherwise it returns the first reconstructed receipt in the store's entry order
+   * whose request has the current registration identity. The caller treats null as STALE.
    */
   private DurableTrustCommitReconstructionAuthority.Result exactTrustedScope(
       SurveillanceCausalRevalidationIntent intent,
@@ -284,7 +299,9 @@
     ExperimentCoordinator.ProductivePromotionCommitCapabilityResult capability =
         coordinator.productivePromotionCommitCapability();
     if (capability.status() != ExperimentCoordinator.ProductivePromotionCommitCapabilityStatus.COMMIT_CAPABILITY_AVAILABLE
-        || capability.capability() == null) return null;
+        || capability.capability() == null) {
+      throw new TrustEvidenceUnavailable("durable trust commit capability unavailable for causal revalidation preflight");
+    }
     CandidateDispositionEventStore events = capability.capability().eventStore();
     // The receipt store path is derived from the event store path, so both stores come from the
     // same capability.
@@ -294,10 +311,12 @@
     try {
       inspection = receipts.inspect();
     } catch (RuntimeException failure) {
-      return null;
+      throw new TrustEvidenceUnavailable("durable trust receipt store could not be inspected");
     }
     // Only CORRUPT stops the search; every other health value goes on to scan the entries.
-    if (inspection.health() == TrustedCommitReceiptStore.Health.CORRUPT) return null;
+    if (inspection.health() == TrustedCommitReceiptStore.Health.CORRUPT) {
+      throw new TrustEvidenceUnavailable("durable trust receipt store is corrupt");
+    }
     for (TrustedCommitReceiptStore.Entry entry : inspection.entries().values()) {
       // Pending or receiptless entries are skipped, so only COMMITTED receipts can prove a trusted
       // scope.
